On the feedback thread screen, a slow connection causes two problems while a message is being sent. Tapping send again posts the same message a second time, and anything typed before the server answers is wiped when the send succeeds. One message should be posted once, a draft written in the meantime should survive, and after a failure the user must be able to send again.

Today a tap on `message_send_btn` reads the input, calls `sendMessageFeedback` and returns at once. Nothing in that branch records that a request is under way, and the input keeps its text until `onSuccess` has posted the clearing step to `mHandler`. In between, the screen still holds the sent text and a second tap goes down exactly the same path. The clearing step has the mirror problem: it calls `setText("")` without looking at what the input holds by then.

Two examples show it. With "hello" in the input and two quick taps, the present code calls `sendMessageFeedback` twice with "hello"; with the new code the second tap returns early and there is one call. If I send "hello" and replace it with "one more thing" before the answer arrives, the present code empties the input; with the new code "one more thing" differs from "hello", so it stays. When the input still reads "hello", it is cleared as it is now.

I use a boolean field, `mSending`, checked and set in the click branch before the request starts. Disabling the send button looks like the obvious alternative, but its enabled state probably also follows whether the input is empty, so typing during a request could switch it back on. A flag does not compete with that. Locking the input would prevent the lost draft too, but it would stop people writing during a slow request, which is the very thing worth allowing. Comparing the text with what was sent is enough.

The flag has to be released on both outcomes, otherwise one failed send would block the screen for good. The existing success path already goes through `mHandler.post` before touching views, which suggests the callback may arrive off the main thread, so I reset the flag the same way in both callbacks and keep it on the thread that handles clicks. This assumes the API always answers with one of the two callbacks, timeouts included, which still has to be checked. The failure toast, the list reload and the scroll to position 0 stay. One limit I accept: if someone appends to the sent text instead of replacing it, the whole text remains, including the part already posted. Cutting off the prefix would be guesswork about what they mean to send next, and keeping too much is better than losing words.

The class comment says a successful send clears the input, which is no longer always true, so it needs new wording. A test should pin down four things: two taps before an answer give one request, a tap after a failure gives a new one, unchanged text is cleared on success, and changed text is left as it stands.

@@ -3,7 +3,8 @@
  * feedback id arrives in the intent under INTENT_KEY_FEED_ID and is read by handleIntent; every
  * list request and send uses it. getListData fetches the messages and posts 1001 or -1001 to
  * mHandler, where handleMessage stops the spinner and builds or refreshes the adapter. A
- * successful send reloads the list, then clears the input and scrolls to the top.
+ * successful send reloads the list, scrolls to the top and clears the input, unless its text has
+ * changed since the send began. Only one send runs at a time.
  */
 package com.veldevan.imihome.activity;
 
@@ -42,6 +43,8 @@
     private int mFeedbackID;
     private TextView mSendBtn;
     private ImiMessageEditView mImiMessageEditView;
+    // True from the tap on send until the server has answered; changed on the main thread only.
+    private boolean mSending;
     /**
      * Extra key shared by createIntent and handleIntent; both must use it for the id to arrive.
      */
@@ -122,11 +125,19 @@
         if (id == R.id.title_bar_return) {
             finish();
         } else if (id == R.id.message_send_btn) {
+            // A tap while the previous send is still unanswered is ignored, so that the same
+            // message is not posted twice.
+            if (mSending) {
+                return;
+            }
+            mSending = true;
             // The text is sent as typed, together with the feedback id read from the intent.
-            String msg = mImiMessageEditView.getText().toString();
+            final String msg = mImiMessageEditView.getText().toString();
             IMIServerFeedbackApi.getInstance().sendMessageFeedback(mFeedbackID, msg, new ImiCallback<Object>() {
                 @Override
                 public void onFailed(int code, String msg) {
+                    // The text stays in the input, so the user can simply send it again.
+                    mHandler.post(() -> mSending = false);
                     ToastUtil.showMessage(activity(),R.string.action_fail);
                 }
 
@@ -136,7 +147,11 @@
                     // Clearing the input and scrolling run through mHandler.post rather than
                     // directly in the callback; position 0 is the top of the list.
                     mHandler.post(() -> {
-                        mImiMessageEditView.setText("");
+                        mSending = false;
+                        // Text changed while the request was running is a new draft and is kept.
+                        if (msg.equals(mImiMessageEditView.getText().toString())) {
+                            mImiMessageEditView.setText("");
+                        }
                         mFeedBackView.scrollToPosition(0);
                     });
                 }
